The text-questions list can report the wrong section when its header changes visibility. A new view state is stored at once, but the models on screen are replaced only when Epoxy runs the next build. In between, the header on screen still shows the old section, while its visibility callback already passes the new section's name.

A header should always report the section it was built for. Please also restructure the model building so that each part of the list clearly works from one view state per build. Header texts, ids, item order and the other callbacks must stay as they are.

The controller keeps a single `state` property. `renderState` overwrites it and then calls `requestModelBuild()`, and `buildModels` reads the property wherever it needs data. Most of those reads happen while the models are being built, so their values are fixed at that moment. The exception is the header's `onVisibilityStateChanged` lambda, which evaluates `state.sectionName ?: ""` when the event arrives. That may be long after the build that created the header.

This matters because `requestModelBuild()` is a request, not a guarantee that the models are replaced before `renderState` returns. Once a first set of models exists, Epoxy normally posts the next build. During that gap `state` already holds the new value, while the screen still shows models from the previous one. A scroll or layout pass in the gap can trigger the header's visibility callback, and the lambda then combines the old header with the new name.

Take a state whose `sectionName` is "Algebra" and which does not show only errors. The header text is "Algebra". Now `renderState` receives a state named "Geometry", and the header's visibility changes before the rebuild runs. With the present lambda, `onHeaderVisibilityChanged` receives "Geometry", although the header that moved says "Algebra". If the name is copied into a local value during the build, the same event reports "Algebra". Once the rebuild has bound the new header, events report "Geometry".

The receiver of this callback probably uses the name for something like a title, so the mismatch would be brief and easy to miss. It is still a wrong answer, because the callback's parameters describe one particular header: its section and its visibility. Both should come from the same model. The fragment constructs the controller and calls `renderState(viewState)`, and neither of those calls has to change for this.

The smallest cure would be a local `sectionName` just above `textHeaderModel`. That fixes the symptom, but `buildModels` would remain one long function in which any later lambda can read the mutable property without anyone noticing. I prefer to read the property exactly once, at the top of `buildModels`, into `builtState`, and pass that value to three private functions for the header, the test summary and the questions. The distinct name makes it obvious in each function which state is meant, and a stray read of `state` stands out in review.

I considered delaying the assignment instead, so that `state` changes only when the build starts. That needs a second property for the pending value and a rule for promoting it, and it would complicate the `lateinit` behaviour that the KDoc describes. Forcing an immediate build from `renderState` would also close the gap, but it gives up Epoxy's ability to merge several requests into one build. Capturing the value costs nothing and leaves the timing of builds alone.

The header function resolves the null name once, as `builtState.sectionName ?: ""`, and uses the result for both the text and the callback. Today the same fallback is written three times. The choice between the `R.string.test_errors_header` resource and the plain name moves into a small helper that returns a `String`. For a null name in errors mode, the present code formats the resource with an empty string and reports an empty string to the callback. The restructured code does the same in both respects. For a null name outside errors mode, the header text is an empty string before and after.

Capturing values in listeners raises one question with Epoxy: a view may stay bound to an older model when the new model counts as equal, and a generated model usually compares a listener only by whether it is set. The header view could then keep a lambda from an earlier build. That is harmless here, because within one mode an unchanged header text implies an unchanged section name, so the older lambda carries the same value. A null name and an empty name also give the same text and the same reported name. I would not capture a value that is missing from the model's visible data without thinking about this again.

The summary and the questions have no late read of the view state. `isLoading(state.isLoading)`, `state.test?.apply` and `displayCorrectAnswers(state.isShowCorrectAnswers)` all run during the build, so switching them to `builtState` gives the same values as today. I include them because the point of the restructuring is that no part of the list reads the property on its own. With a single exception left inside the builders, the rule would be hard to state and easy to break.

The order of items has to stay header, summary, questions, because each builder call adds its model to the controller as it runs. `buildModels` therefore calls the three functions in that sequence, and the check on `isShowOnlyErrors` stays around the summary, inside its own function. The header keeps the id "QuestionsHeader", so Epoxy still recognises it as the same item across rebuilds. A build before the first `renderState` call still throws, because `buildModels` still begins by reading the uninitialised `lateinit` property under its present name.

Two comments need to keep up. The overview at the top of the file says that `buildModels` reads the stored state, which remains true but should say that this happens once per build and that the sections share the result. The KDoc on `state` should explain that the property can be newer than the models on screen, since that is the reason nothing except `buildModels` should read it. Without that remark, a later reader could take the extra parameter for clutter and remove it.

A test should pin down the gap itself: render a state named "Algebra", let the models build, render "Geometry" without letting the next build run, trigger the header's visibility listener, and expect "Algebra". After the pending build has run, the new header's listener should report "Geometry". A second test can cover a null name in both modes and expect an empty string in the callback. A third can compare the sequence of models with and without `isShowOnlyErrors`, so that the split into functions cannot reorder the list or bring the summary back in errors mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy list for a text-questions screen from a view state: a header, then a test
  * summary unless only errors are shown, then one model per question. renderState stores the state
- * and asks Epoxy to rebuild, and buildModels reads that stored state. Clicks and visibility
+ * and asks Epoxy to rebuild, and buildModels reads that stored state once and hands it to every
+ * section, so the models of one build and their callbacks agree on it. Clicks and visibility
  * changes are passed on to the constructor callbacks.
  */
 package ru.ixtefen.ui.textQuestions.questions
@@ -27,6 +28,9 @@
   /**
    * Set only by renderState; a model build before the first renderState call throws because this
    * is lateinit.
+   *
+   * It can be newer than the models on screen until the next build has run, so only buildModels
+   * reads it; the sections and their callbacks use the state they were built from.
    */
   private lateinit var state: TextQuestionsViewState
 
@@ -36,34 +40,57 @@
   }
 
   override fun buildModels() {
+    // Read once: renderState may store a newer state while these models are still on screen.
+    val builtState = state
+    buildHeader(builtState)
+    buildTestResult(builtState)
+    buildQuestions(builtState)
+  }
+
+  /**
+   * Adds the header. Its visibility callback reports the section name this header was built with,
+   * not the name in a state that has been stored since.
+   */
+  private fun buildHeader(builtState: TextQuestionsViewState) {
+    // A null name becomes an empty string, both in the header and in the callback.
+    val sectionName = builtState.sectionName ?: ""
+    val headerText = getHeaderText(sectionName, builtState.isShowOnlyErrors)
     textHeaderModel {
       id("QuestionsHeader")
-      if (state.isShowOnlyErrors) {
-        // In errors mode the section name goes into a string resource; a null name becomes an
-        // empty string.
-        header(context.resources.getString(R.string.test_errors_header, state.sectionName
-            ?: ""))
-      } else {
-        header(state.sectionName ?: "")
-      }
-      onVisibilityStateChanged {_, _, visibility ->
-        onHeaderVisibilityChanged(state.sectionName ?: "", visibility)
+      header(headerText)
+      onVisibilityStateChanged { _, _, visibility ->
+        onHeaderVisibilityChanged(sectionName, visibility)
       }
     }
+  }
 
-    // The test summary is hidden while only errors are shown
-    if (!state.isShowOnlyErrors) {
+  /**
+   * In errors mode the section name goes into a string resource; otherwise it is the whole text.
+   */
+  private fun getHeaderText(sectionName: String, isShowOnlyErrors: Boolean): String {
+    return if (isShowOnlyErrors) {
+      context.resources.getString(R.string.test_errors_header, sectionName)
+    } else {
+      sectionName
+    }
+  }
+
+  /**
+   * Adds the test summary, which is hidden while only errors are shown.
+   */
+  private fun buildTestResult(builtState: TextQuestionsViewState) {
+    if (!builtState.isShowOnlyErrors) {
       testResultModel {
         // The class name gives a fixed id, so Epoxy treats the summary as the same item across
         // rebuilds.
         id(TestResultWidget::class.simpleName)
-        isLoading(state.isLoading)
+        isLoading(builtState.isLoading)
         leftButton(R.string.test_errors)
         rightButton(R.string.test_cards)
 
         // When test is null the count and percent fields are left unset, and only loading and the
         // buttons apply.
-        state.test?.apply {
+        builtState.test?.apply {
           completedPercent(completedPercent)
           totalQuestionsCount(totalQuestionsCount)
           correctAnswersCount(correctAnswersCount)
@@ -80,8 +107,13 @@
         }
       }
     }
+  }
 
-    state.questions.forEach { questionViewState ->
+  /**
+   * Adds one model per question, in the order the state lists them.
+   */
+  private fun buildQuestions(builtState: TextQuestionsViewState) {
+    builtState.questions.forEach { questionViewState ->
       val question = questionViewState.question
       textQuestionModel {
         // The question id keeps each row stable across rebuilds.
@@ -89,7 +121,7 @@
         question(question.text)
         allAnswers(question.answers)
         isAnsweredCorrectly(questionViewState.answeredCorrectly)
-        displayCorrectAnswers(state.isShowCorrectAnswers)
+        displayCorrectAnswers(builtState.isShowCorrectAnswers)
         answerToggleClickListener { _, _, _,_ ->
           onToggleAnswersClicked()
         }
